The next page is only requested once the load-more row itself is bound, so someone scrolling steadily reaches the end of the list and waits on the loading text at every page boundary. Let a list screen choose how many rows before the end the next page is requested, so loading can often finish before the end is reached. Screens that choose nothing keep asking at the last row. A failed load must still wait for a tap. When several rows ask together, only one request goes out; an automatic request overtaken by another is dropped, including one from the last row.

The wrapper puts one extra row at the position equal to the inner adapter's count, and that row is the only thing that starts a page load on its own. In onBindViewHolder every other position is handed to mInnerAdapter.onBindViewHolder and the method returns. Only the default branch for the extra row checks for the idle status and a non-empty inner list, and then posts requestMore.

The delay follows directly from that. With an inner count of 20, binding position 19 does nothing except fill the row, and the request starts when position 20 is bound. By then the user is at or next to the end, so the whole duration of the load is spent looking at the loading text. The rows just before the end already pass through this same method, so it has the information it needs to ask sooner.

I want a distance counted in inner rows, set on the wrapper and zero by default. An inner row is close enough when its position is at least the inner count minus that distance. With a count of 20 and a distance of 5, positions 15 to 19 ask, and 14 does not. With a distance of 0 the comparison needs a position of at least 20, which no inner row has, so only the last row asks. The fragment that builds these wrappers never sets a distance, so its screens keep their present request point.

The alternative would be a scroll listener on the list that compares the last visible position with the count. That needs a reference to the RecyclerView and knowledge of its layout manager, while binding already tells this class when a row is about to be needed. Staying with binding also keeps both triggers in one method, under the same status field.

The status check matters more for inner rows than it first seems. requestMore refuses to run while loading or when nothing more exists, but it accepts the failed status, because that is how the retry tap gets through. If an inner row called it without looking at the status, scrolling up and down near the end after a failure would keep retrying, and the tap-to-retry contract in the class comment would be lost. So an inner row posts only when the status is STATUS_IDLE at the time it is bound, just as the last row does.

The second issue is that several rows can now ask in a single layout pass. Take an inner count of 3 and a distance of 5. The lower bound is minus 2, so positions 0, 1 and 2 all qualify, and the last row at position 3 may be bound in the same pass. That gives four posted calls where today there is one. Usually the first sets STATUS_LOADING and the guard stops the other three, but that depends on the listener not finishing straight away.

If the listener reports its result before returning, for instance from data it already holds, the status is no longer loading when the second posted call runs. After a reported idle status that call would ask for yet another page, and after a reported failure it would retry by itself. The weakness exists in a small way today, since two binds of the last row can also leave two calls in the queue, but a distance of several rows would make it ordinary.

To close it, I count the requests that have actually started. A posted call remembers the count at bind time and does nothing if the number has moved on when it runs. In the example all four calls remember 0. The first raises the count to 1 before calling the listener, and the remaining three see 1 and stop, whatever status the listener has left behind. The increment has to come before the listener call, otherwise a request that ends immediately would not yet be counted if the listener led back into this code.

I considered a simple flag saying that a call is already posted. It is weaker here because the calls are posted on row views, and a row can be bound ahead of time without being attached to the window. On newer platform versions a call posted on such a view waits until the view is attached, which may never happen, and a flag set for it would block every later request. With the counter, a call that never runs costs nothing, and one that runs late is harmless if another request has started in the meantime.

The last row goes through the same posting helper. Its condition stays as it is, including the check for an empty inner list, and its text is set before that as now. The only difference there is that an outdated call is dropped. A tap on the failed row is not a posted automatic request, so it does not need the comparison. Posting still happens after the inner adapter has filled its row, so the listener continues to run outside the bind, where it may safely announce changes.

Setting the distance does not rebind anything; it applies to rows bound afterwards. Likewise, setting the status back to idle rebinds only the last row, so inner rows that were bound while loading stay quiet until they are bound again. I accept that, because rebinding content rows just to trigger a load could make them flicker, and the last row still catches the case. When new rows arrive they have to be announced through notifyInnerAdapter anyway, and if the idle status is set before the next layout, the fresh binds see it. A negative distance has no useful meaning, so it is treated as zero.

The comments need care too. The header and the class description say that the last row is what asks, and the comment on setLoadStatus speaks only of that row's next bind; all three must mention the rows before it. The remark about posting instead of calling directly belongs with the shared helper once the helper does the posting.

A test should pin the boundary: with 20 inner rows and a distance of 5, binding 14 requests nothing and binding 15 requests once. With the default distance, binding 19 requests nothing and binding 20 still does. Binding 15 in the failed, loading or no-more status must request nothing. The most valuable case uses a listener that immediately reports failure while several rows are bound in one pass: exactly one request should go out. The same setup with an immediate idle report should show that the outdated calls are dropped, while a later fresh bind can ask again.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inner adapter and adds one row at the position equal to the inner adapter's count, and
  * that row's text and behavior follow mLoadStatus. Binding that row while the status is idle and
- * the inner list is not empty posts a request for more. requestMore sets the status to loading
+ * the inner list is not empty posts a request for more. With a preload distance above zero,
+ * binding one of that many last inner rows while the status is idle posts the same request
+ * earlier. A posted request is dropped when another request has started since it was posted.
+ * requestMore sets the status to loading
  * before it calls the listener, and the caller reports the outcome through setLoadStatus. The
  * wrapper does not observe the inner adapter, so list changes must be announced through
  * notifyInnerAdapter.
@@ -16,7 +19,8 @@
 import com.nd.app.factory.zjyx.R;
 
 /**
- * Wraps a list adapter with a last row that asks for the next page when it comes into view.
+ * Wraps a list adapter with a last row that asks for the next page when it comes into view. With
+ * a preload distance the inner rows just before that row ask for the page earlier.
  * Status: 0 more can be loaded, 1 loading, 2 nothing more, 3 the last load failed (tap to retry).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,16 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private OnLoadMoreListener mListener;
     private int mLoadStatus = STATUS_IDLE;
+    /**
+     * Number of inner rows before the load-more row that also ask for the next page; 0 leaves the
+     * request to the load-more row alone.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * Number of requests started so far. A posted request compares it with the value from its bind
+     * to find out whether another request has overtaken it.
+     */
+    private int mRequestCount = 0;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -47,8 +61,21 @@
     }
 
     /**
-     * Only the last row rebinds; setting STATUS_IDLE again lets the next bind of that row request
-     * another page.
+     * Sets how many inner rows before the end the next page is requested. For example, with 20
+     * inner rows and a distance of 5, binding any of the positions 15 to 19 asks for more. The
+     * load-more row still asks as well, in case no earlier row did.
+     * The distance applies to rows bound after this call; rows already bound are not bound again.
+     *
+     * @param distance number of inner rows; 0, the default, or less means that only the load-more
+     *                 row asks
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(distance, 0);
+    }
+
+    /**
+     * Only the last row rebinds; setting STATUS_IDLE again lets the next bind of that row, or of
+     * an inner row within the preload distance, request another page.
      */
     public void setLoadStatus(int status) {
         mLoadStatus = status;
@@ -89,6 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isLoadMoreRow(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
+            // Only the idle status asks here. requestMore also accepts the failed status, and
+            // scrolling near the end must not retry in place of the tap on the last row.
+            if (mLoadStatus == STATUS_IDLE && isInPreloadRange(position)) {
+                postRequest(holder.itemView);
+            }
             return;
         }
         TextView view = (TextView) holder.itemView;
@@ -110,16 +142,10 @@
                 break;
             default:
                 view.setText(R.string.collections_loading);
-                // Posted instead of called directly, so the listener runs after the current bind.
                 // With an empty inner list nothing is requested and the row shows only the loading
                 // text.
                 if (mLoadStatus == STATUS_IDLE && mInnerAdapter.getItemCount() > 0) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestMore();
-                        }
-                    });
+                    postRequest(view);
                 }
                 break;
         }
@@ -131,8 +157,34 @@
         // setLoadStatus is called.
         if (mListener != null && mLoadStatus != STATUS_LOADING && mLoadStatus != STATUS_NO_MORE) {
             mLoadStatus = STATUS_LOADING;
+            // Counted before the listener runs, because it may report its result at once.
+            mRequestCount++;
             mListener.onLoadMoreRequested();
         }
+    }
+
+    /**
+     * Expects the position of an inner row. With a distance of 0 no inner row is in range.
+     */
+    private boolean isInPreloadRange(int position) {
+        return position >= mInnerAdapter.getItemCount() - mPreloadDistance;
+    }
+
+    /**
+     * Posted instead of called directly, so the listener runs after the current bind. Several rows
+     * can post during one layout pass; the first one starts the request and the others are dropped,
+     * even if the listener has already set a new status by then.
+     */
+    private void postRequest(android.view.View view) {
+        final int countAtBind = mRequestCount;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countAtBind == mRequestCount) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     @Override
